AuthManager reports the wrong failure, or too little of it, in two places. In runWithSession, a block that throws while it is being cancelled replaces the throwable the caller asked for through error. The caller should always get that throwable, with the cleanup failure attached to it as a suppressed exception. A caller that is cancelled itself should see its cancellation.

The probeSecureStorage warning names only one exception class. It should say which step failed and what caused it. A cancellation exception raised by the store, such as a timeout, should be logged too; only the caller's own cancellation should be thrown.

I start with runWithSession, because its KDoc makes a promise that the code does not keep. The KDoc says that once completion is signalled, the block is cancelled and the throwable from error is thrown. That holds only if the block stops cleanly.

The block runs in async inside coroutineScope, so it is an ordinary child of that scope. When completion is signalled, the select clause calls deferred.cancelAndJoin() and then throws error(). If the block has a finally that throws something other than a CancellationException, the deferred ends with that exception. A failed child fails its coroutineScope, so the scope already has a failure before error() can matter, and it throws the cleanup exception to the caller.

Take a block whose finally throws IllegalStateException("close failed"), and an error lambda that returns IOException("signed out"). Under the present lines, after a completion signal, the caller receives the IllegalStateException. Any handling it has for the IOException is skipped, although that is exactly the case it supplied the lambda for. With the new lines the caller receives the IOException, and its suppressed exceptions hold the IllegalStateException.

The direct cause is the scope type, so that is what I change. In supervisorScope a failed child does not fail the scope; its exception is only delivered to whoever awaits it. The completion clause can then finish its join and decide what to throw. A block that fails on its own still reaches the caller, because deferred.onAwait rethrows the failure inside the select, and the scope body then fails with it.

I consider keeping coroutineScope and wrapping the block's outcome in a Result inside async. That also stops the child from failing the scope, but a cancelled deferred does not hand its Result back, so I would need a separate variable to carry the cleanup failure out. Catching around the whole scope is worse: there I would have to work out whether the exception came from error, from the cleanup or from the block itself. The supervisor keeps the select as it is and needs neither.

Dropping the cleanup failure would be wrong as well, since it may point to a real fault in the request. After cancelAndJoin the deferred is complete, so awaiting it again does not suspend and simply yields how it ended. I put that into a small private extension, failureOrNull, which returns null for a value or a cancellation and the exception otherwise. Swallowing CancellationException is normally dangerous, but here it can only be the deferred's own, because the helper is called only after the join. Its comment states that condition.

The supervisor has one further effect that I accept deliberately. If the caller is cancelled while the block runs and the block's cleanup throws, coroutineScope today lets the cleanup exception replace the cancellation. With supervisorScope the caller sees its cancellation, which is what structured concurrency expects. The cleanup exception is not attached to anything in that case. Attaching it would mean modifying a CancellationException that may be shared with other coroutines, so I leave it out and describe the rule in the KDoc.

The path with no session is not affected: it returns block() before any scope exists. The job.cancel() in the finally is still needed, because supervisorScope also waits for its children. Only the scope name in that comment has to change.

The second problem is probeSecureStorage. Three calls sit in one try: creating KeyValueStore, set and remove. All of them end in the same text, "retry: the store still fails", followed by the simple class name of the exception. Someone reading the log cannot tell a store that does not open from one that accepts a write and then refuses to delete the entry. Those are different situations, and in the last one the probe entry probably stays behind.

The class name is often not enough either. Suppose set throws an IllegalStateException caused by a KeyStoreException. The present line logs "retry: the store still fails (IllegalStateException)". The new one logs "retry: the store still fails while writing the probe entry (IllegalStateException, caused by KeyStoreException)". For an anonymous exception class simpleName is null and the text today ends in "(null)", so I fall back to the full class name. The chain is cut at five exceptions, which also protects against causes that form a loop.

I do not pass the throwable itself to the logger, although that would be shorter. The present line logs only the class name, and an exception message from a storage layer can quote keys or values. Class names along the cause chain give most of the diagnostic value without that risk. A local step variable, updated before each call, is enough to name the step. Splitting the function into three try blocks would repeat the cancellation handling three times.

The catch also treats every CancellationException as the caller's cancellation. A timeout inside the store, if it uses withTimeout, surfaces as a TimeoutCancellationException, which is a subclass. Today that is rethrown with nothing logged, and the calling coroutine can end as if somebody had cancelled it. I ask the caller's context instead: for a CancellationException, ensureActive throws if the caller really is cancelled, and otherwise the failure falls through to the log. The secure storage notice screen calls this function directly, so a store timeout no longer ends the coroutine it calls from. I keep the check limited to CancellationException so that an ordinary store failure is still logged even if the caller happens to be cancelled at that moment.

Signatures stay as they are, so callers compile as before. What they can notice is the exception from runWithSession when a cleanup fails, the longer warning text, and a store's own cancellation exception no longer escaping from the probe.

Tests should pin down runWithSession with virtual time, advancing past retryDelay before completeListeners is called. One case has a block whose finally throws, and asserts the type from error and a single suppressed exception. A clean block should give no suppressed exceptions, and a block that fails on its own should still deliver its own exception. A fourth case cancels the caller while the cleanup throws, and expects a CancellationException. For the probe, a store that can be made to fail at each step would let a test check the three step texts, but whether KeyValueStore can be replaced in tests still has to be checked.

@@ -5,18 +5,21 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Tracks the app's authentication state: the current session, the current [AuthStatus] and the
@@ -43,6 +46,10 @@
   private const val PROBE_KEY = "secure-storage-retry-probe"
   private const val PROBE_VALUE = "1"
 
+  // How many exceptions of a cause chain the probe names in the log. The limit also ends a chain
+  // that loops back on itself.
+  private const val MAX_LOGGED_CAUSES = 5
+
   /** Record the session the current authentication attempt is bound to. */
   fun setSession(session: UiString) {
     mutableSession.value = session
@@ -78,6 +85,10 @@
    * With no session, [block] simply runs. Otherwise the request is added to [listeners] once it
    * has been waiting for [retryDelay]; if its completion is signalled (see [completeListeners])
    * before [block] returns, [block] is cancelled and the throwable from [error] is thrown.
+   *
+   * An exception that [block] throws while it is being cancelled never replaces the reason for the
+   * cancellation. After a completion signal it is attached to the throwable from [error] as a
+   * suppressed exception; if the caller itself is cancelled, the caller sees its cancellation.
    */
   suspend fun <T> runWithSession(
     session: UiString?,
@@ -87,7 +98,10 @@
     // With no session the request is never added to listeners, so completeListeners cannot cancel
     // it.
     if (session == null) return block()
-    return coroutineScope {
+    // A supervisor, because a block that fails while it is being cancelled must not fail the
+    // scope: the scope would then throw that exception instead of error(). A block that fails on
+    // its own still reaches the caller, through deferred.onAwait.
+    return supervisorScope {
       val pending: PendingAuthRequest = PendingAuthRequest(session)
       // Only requests still running after retryDelay (3 seconds) get registered, so short requests
       // never show up in listeners.
@@ -105,22 +119,43 @@
       val deferred = async { block() }
 
       try {
-        // Whichever finishes first wins: the block's value is returned, or a completion signal
-        // cancels the block, waits for it to stop, and then throws error().
+        // Whichever finishes first wins: the block's value is returned (or its own failure thrown),
+        // or a completion signal cancels the block, waits for it to stop, and then throws error().
         select<T> {
           deferred.onAwait { value -> value }
           pending.completion.onAwait {
             deferred.cancelAndJoin()
-            throw error()
+            val reason = error()
+            // cancelAndJoin does not tell how the block ended. If its cleanup failed, keep that
+            // exception, but only next to the reason the request was stopped.
+            deferred.failureOrNull()?.let { failure -> reason.addSuppressed(failure) }
+            throw reason
           }
         }
       } finally {
-        // Needed on every exit path: without it coroutineScope would wait forever on
+        // Needed on every exit path: without it supervisorScope would wait forever on
         // awaitCancellation and the request would stay in listeners.
         job.cancel()
       }
     }
   }
+
+  /**
+   * The exception this completed [Deferred] failed with, or null if it returned a value or was
+   * cancelled.
+   *
+   * Only call this once the deferred has completed: the [CancellationException] swallowed here is
+   * then always the deferred's own, never that of the calling coroutine.
+   */
+  private suspend fun Deferred<*>.failureOrNull(): Throwable? =
+    try {
+      await()
+      null
+    } catch (e: CancellationException) {
+      null
+    } catch (e: Throwable) {
+      e
+    }
 
   fun completeListeners() {
     // Only requests already in listeners are signalled; requests that have waited less than
@@ -135,18 +170,40 @@
   /**
    * Write and remove a probe entry to check whether the key-value store works right now.
    *
-   * Failures other than cancellation are logged, not thrown.
+   * A failure is logged with the step that failed and the chain of causes, not thrown. That
+   * includes a [CancellationException] raised by the store itself, such as a timeout; only the
+   * cancellation of the caller is thrown.
    */
   suspend fun probeSecureStorage() {
+    var step = "opening the store"
     try {
       val store = KeyValueStore()
+      step = "writing the probe entry"
       store.set(PROBE_KEY, PROBE_VALUE)
+      step = "removing the probe entry"
       store.remove(PROBE_KEY)
     } catch (e: Throwable) {
-      // Rethrown so that cancelling the caller still stops it, rather than being logged as a
-      // storage failure.
-      if (e is CancellationException) throw e
-      Logger.withTag("SecureStorage").w { "retry: the store still fails (${e::class.simpleName})" }
+      // Cancelling the caller must still stop it, rather than being logged as a storage failure.
+      // ensureActive throws only if the caller is cancelled, so a timeout inside the store is
+      // logged below like any other failure.
+      if (e is CancellationException) currentCoroutineContext().ensureActive()
+      Logger.withTag("SecureStorage").w {
+        "retry: the store still fails while $step (${describeFailure(e)})"
+      }
     }
   }
+
+  /**
+   * The class names of [failure] and its causes, outermost first.
+   *
+   * Messages are left out on purpose: an exception from the store may quote keys or values, which
+   * do not belong in the log.
+   */
+  private fun describeFailure(failure: Throwable): String =
+    generateSequence(failure) { current -> current.cause }
+      .take(MAX_LOGGED_CAUSES)
+      .joinToString(separator = ", caused by ") { current ->
+        // simpleName is null for anonymous classes.
+        current::class.simpleName ?: current.javaClass.name
+      }
 }
